Pulling a list down to refresh from the band can leave the list spinning with no end. The pull sends a data refresh request to the band, and the spinner only stops when the band's reply arrives or the screen is paused. If the band stays connected but never answers, the user sees an endless refresh and cannot scroll the list meanwhile.

A pull with no reply should end by itself after a sensible wait. Screens built on this base should be able to change that wait or switch it off, and to react when it runs out. A reply that still arrives later should reload the data as it does today.

When the band is connected, the refresh listener built in initListView stores the list in mListView and calls requestDevCommand with ReqType.DEV_BAND_DATA_REFRESH. The spinner then stops in only two places. One is onRequestHandled, when the DEV_BAND_DATA_REFRESH reply arrives and mActivityState is RESUME. The other is onPause, which calls mListView.onRefreshComplete(). Nothing else ends the pull.

So if the band is connected but its reply is lost, or never sent, the pull stays open for as long as the screen is in front. Because setDisableScrollingWhileRefreshing(true) is set, the list cannot even be scrolled during that time. The only way out is to leave the screen.

I want a timer that starts when the request is sent and ends the pull if no reply has come by then. The fragment already runs on the main thread for UI work, so a Handler on the main looper with a single Runnable is the simplest fit. One Runnable instance, kept in a final field, lets me cancel it with removeCallbacks without tracking tokens. A pull can only be pending once at a time anyway, because the list refuses new pulls while it is refreshing.

One way would be to put a fixed delay inline in onRefresh. But the request asks for subclasses to tune the wait or turn it off. A protected getRefreshTimeoutMillis() returning a default constant handles that. I treat a value of 0 or less as "no limit", which is exactly today's behaviour, so a screen that wants the old behaviour only has to override one method. I also add a protected onRefreshTimeout() hook. By default it just calls mListView.onRefreshComplete(). A subclass could show a message there, but I add no dialog in the base class. The band is connected in this path, so showBandDisconnectDialog would describe the wrong situation.

For the default I pick 30 seconds. A forced band sync can take a while, and cutting a slow but working sync short would be worse than a long wait. This is only the default, and screens can override it.

Scheduling goes right after requestDevCommand in the connected branch. The disconnected branch ends the pull immediately and sends no request, so it needs no timer. scheduleRefreshTimeout first cancels any earlier pending run. That way a second pull, which should not happen but costs nothing to cover, never leaves two timers behind.

The timer has to be cancelled in two places. One is onRequestHandled for DEV_BAND_DATA_REFRESH. I cancel there before the mActivityState check, because any reply settles the pull, whether the screen is resumed or not. The other is onPause. The spinner is already ended there, and a timer firing on a paused screen has nothing useful to do. As a second guard, the Runnable only calls onRefreshTimeout when mActivityState is RESUME. So even a stray post never touches a paused or not-yet-resumed fragment, because the null state before the first resume also fails that check. I also update the comment in onPause so it mentions the cancelled timeout.

A reply that arrives after the timeout is not treated as stale. If the screen is resumed, onRequestHandled still calls setBandSyncTime, onRefreshComplete and onRefreshAll, exactly as now. The sync did happen, so reloading is right. Calling onRefreshComplete on a list that is no longer refreshing is probably a harmless no-op in the pull-to-refresh widget, and onPause already relies on that same call being safe when no pull is active.

Here is an example. A user pulls at time 0 with the band connected, and the band never replies. Today the list spins and stays locked until the user leaves the screen. With the change, at 30000 ms the Runnable fires, the state is RESUME, and onRefreshTimeout ends the pull. The list is usable again and shows the data it already had.

Now suppose the reply comes at 5000 ms. The timeout is cancelled first, and then everything runs as before: setBandSyncTime, onRefreshComplete, onRefreshAll. If instead the reply comes at 40000 ms, the spinner already stopped at 30000 ms, and the late reply still reloads the data.

Nothing the subclasses call changes. initListView keeps its signature, and onRefreshAll and onDateChanged stay abstract. onResume and onPause still call super in the same order, so the overrides in the heart rate and workout detail screens, which call super.onResume() and then do their own work, behave as before. The new members are either private or protected additions with defaults, so no subclass has to change. The header comment gets a sentence about the timeout, because it currently says pausing and the reply are the only ends of a pull.

A test should cover four cases. First, a pull with no reply ends after getRefreshTimeoutMillis() while resumed. Second, a reply before the deadline cancels the timer, so onRefreshTimeout is never called. Third, pausing cancels the timer, so nothing fires later. Fourth, an override returning 0 leaves the pull open until the reply or a pause, as today. A late reply after a timeout should still trigger onRefreshAll once.

@@ -2,10 +2,14 @@
  * Base fragment that adds band-triggered pull-to-refresh to list screens. Pulling sends a band
  * data refresh request, and the matching callback ends the pull animation and asks the subclass to
  * reload everything. mActivityState, set in onResume and onPause, gates that callback so a reply
- * that arrives while paused is dropped, and pausing ends any pull in progress.
+ * that arrives while paused is dropped, and pausing ends any pull in progress. A pull whose reply
+ * does not come within the refresh timeout is ended as well, so the list never spins without
+ * limit; a reply that comes later while resumed still reloads the data.
  */
 package com.lge.fitness.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.lge.ble.bluetooth.BleSdkUtils;
@@ -28,6 +32,18 @@
      */
     private State mActivityState;
     private PullToRefreshListView mListView;
+
+    /** Default wait for the band reply before a pull is ended without it. */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mRefreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivityState == State.RESUME) {
+                onRefreshTimeout();
+            }
+        }
+    };
 
     public abstract void onRefreshAll();
 
@@ -52,6 +68,8 @@
                         mListView = listView;
                         // band forced sync request
                         getMinervaService().requestDevCommand(CommonFragment.this, ReqType.DEV_BAND_DATA_REFRESH);
+                        // Ends the pull if the band does not answer in time.
+                        scheduleRefreshTimeout();
                     } else {
                         // Without a band connection the pull ends at once and a disconnect dialog
                         // is shown; no request is sent.
@@ -65,6 +83,36 @@
         }
     }
 
+    /**
+     * Time in milliseconds to wait for the band reply to a pull before the pull is ended without
+     * it. Subclasses may override this; a value of 0 or less waits without limit.
+     */
+    protected long getRefreshTimeoutMillis() {
+        return DEFAULT_REFRESH_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the main thread when a pull gets no band reply within the refresh timeout while
+     * the fragment is resumed. The default ends the pull animation and keeps the shown data.
+     */
+    protected void onRefreshTimeout() {
+        if (mListView != null) {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    private void scheduleRefreshTimeout() {
+        cancelRefreshTimeout();
+        long timeout = getRefreshTimeoutMillis();
+        if (timeout > 0) {
+            mRefreshTimeoutHandler.postDelayed(mRefreshTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
+    }
+
     public abstract void onDateChanged();
 
     @Override
@@ -75,6 +123,8 @@
 
         switch(reqType) {
         case ReqType.DEV_BAND_DATA_REFRESH:
+            // Any reply settles the pull, so its timeout is no longer needed.
+            cancelRefreshTimeout();
             // Replies that arrive while paused are dropped, since onPause has already ended the
             // pull.
             if (mActivityState == State.RESUME) {
@@ -98,7 +148,9 @@
     public void onPause() {
         mActivityState = State.PAUSE;
 
-        // Ends any pending pull so the list is not left spinning while its reply will be ignored.
+        // Ends any pending pull and its timeout so the list is not left spinning while its reply
+        // will be ignored.
+        cancelRefreshTimeout();
         if (mListView != null) {
             mListView.onRefreshComplete();
         }
